FixedMath can divide and take square roots of 24:8 numbers, but it has no way to multiply them. Every multiplication and every vector length is done by hand as a raw int product shifted right by 8, and that product silently overflows once an operand passes about 181.0. Callers need multiplication and vector-length operations that stay correct for larger values, or fail loudly when they cannot.

The class covers only two operations, sqrt and divide. Multiplication is left to callers, and they do it inline. Velocities are scaled as this.velocity.x * 2500 >> 8, and distances are formed as sqrt(((delta.x * delta.x) >> 8) + ((delta.y * delta.y) >> 8)). In a 24:8 number the raw product of two values is the true value times 256 times 256. For squares, that raw product passes the int range once the raw operand exceeds 46340, which is just above 181.0. The wrapped result is then shifted and passed on with no sign of trouble. At best sqrt gets a negative sum and throws "Bad Input". At worst it gets a plausible but wrong positive value.

I want the class to offer the missing operations itself. The first is a multiply that builds the product in a long, divides by 256 truncating toward zero, and throws ArithmeticException("Overflow") if the result does not fit in an int. Truncating toward zero matches how divide is documented. The "Overflow" text matches what sqrt already throws. The second is hypot(x, y), because the sqrt-of-summed-squares pattern repeats across the program. I square each component in a long and shift each square by 8 before adding, just as callers do today, so results for small inputs are identical. Shifting each term first also bounds the sum near 2^55. That matters for x = y = Integer.MIN_VALUE, where summing the unshifted squares would reach 2^63 and wrap the long. If the sum exceeds Integer.MAX_VALUE it throws "Overflow". Otherwise it hands the value to the existing sqrt, so the Newton iteration is not duplicated. I considered making hypot call multiply twice, but two in-range squares can still overflow when added as ints, so summing in a long is the safer choice.

Examples: multiply(768, 384) gives 294912 / 256 = 1152, which is 4.5, as 3.0 × 1.5 should. For hypot(768, 1024) the shifted squares are 2304 and 4096, totalling 6400 (25.0). Sqrt's iterations then run 3328, 1910, 1383, 1283, 1280 and stay at 1280, which is 5.0. For components of 200.0 (51200 raw), the inline int expression today wraps before the shift. hypot instead gets 10240000 + 10240000 = 20480000 and returns about 282.8.

Edge cases. For negative products, multiply's truncation toward zero differs by one unit from a caller's arithmetic >> 8, which floors. That is acceptable because nothing calls multiply yet, and the Javadoc states the rounding. A zero operand gives 0. hypot(0, 0) reaches sqrt's x == 0 branch and returns 0. Nothing existing changes: sqrt and divide keep their lines, messages and results, so every current call behaves as before. Migrating Ball and Vec2 to the new methods is a separate step.

Tests should pin multiply(768, 384) == 1152 and a negative case such as multiply(-768, 384) == -1152. They should also check that multiply(Integer.MAX_VALUE, 512) throws. For hypot, they should check hypot(768, 1024) == 1280, a component of 200.0 that the inline form would break, and that hypot(Integer.MIN_VALUE, Integer.MIN_VALUE) throws "Overflow" instead of wrapping.

@@ -4,6 +4,21 @@
  * Implements mathematical functions for fixed point arithmetic with a 24:8 number format.
  */
 public abstract class FixedMath {
+
+  /**
+   * Multiplies two 24:8 format numbers, returning a * b / 256 truncated toward zero. The product is
+   * formed in 64 bits, so operands whose raw int product would overflow still work; a result that
+   * does not fit the 24:8 format throws ArithmeticException. For example, multiply(768, 384) = 1152
+   * (4.5).
+   */
+  public final static int multiply(final int a, final int b) {
+    long product = ((long) a * (long) b) / 256;
+
+    if (product > Integer.MAX_VALUE || product < Integer.MIN_VALUE) {
+      throw new ArithmeticException("Overflow");
+    }
+    return (int) product;
+  }
 
   /**
    * Calculates the square root of the given 24:8 format number.
@@ -113,4 +128,19 @@
     }
   }
 
+  /**
+   * Calculates the length of the vector (x, y) given in 24:8 format, i.e. sqrt(x * x + y * y).
+   * Each square is formed in 64 bits, so components above about 181.0 do not overflow; a squared
+   * length that does not fit the 24:8 format throws ArithmeticException. For example,
+   * hypot(768, 1024) = 1280 (5.0).
+   */
+  public final static int hypot(final int x, final int y) {
+    long sum = (((long) x * x) >> 8) + (((long) y * y) >> 8);
+
+    if (sum > Integer.MAX_VALUE) {
+      throw new ArithmeticException("Overflow");
+    }
+    return sqrt((int) sum);
+  }
+
 }
